The shared helper that finishes a mini-game accepts a battle count from each game test but never checks it, so a game that wrongly records a battle still passes. The same helper reads the saved power before the delayed return to the menu runs, so anything that delayed work writes goes unchecked. Cancelling game 3 is only checked right after the tap, never after pending work runs. Training is not checked for a battle either. The game tests should prove that playing, training or cancelling a game never counts as a battle and that the reward stays as saved.

The game tests all end through endGame(id, p, battles, delayMs). It checks that power is 1 both on the in-memory Pet and on the copy read back through db.GetPet. It then idles the main looper for delayMs and checks that the widget shows MAIN_1 in state 1. The battles parameter is passed by every caller, always as 0, but the body never uses it. The signature looks like a check, and the three game tests read as if they make one, yet it is never made.

The risk is real because of how the widget is laid out. The games sit in the play menu, and the battle menu is reached from that same menu with button a. The code that saves a game's reward probably shares a save path with battles, since both change power-like stats and write the pet. A slip there that bumps the battle count would pass every game test today. Take game 1 after five rounds. Suppose the saved pet has power 1 and battles 1 where it should have 0. The present helper asserts only power, so it passes. With the new check, the helper compares battles against the caller's 0 and fails with expected 0 but 1. Both the Pet object and the database copy need this check, because the file's approach is to read the saved copy to show that a change was written. A battle counted only in memory, or only on disk, is just as wrong.

The second gap is ordering. The helper reads the saved power before it calls ShadowLooper.idleMainLooper. Any work the game posts to finish later runs after that read. If the delayed path that returns the widget to the menu saves the reward a second time, for example power 2, nothing notices. So after idling, once the widget is confirmed back on MAIN_1 in state 1, I want to read the database again. Power must still be 1 and battles must still equal the expected count. I check the database copy rather than the in-memory Pet because the question is whether the delayed work wrote anything.

I keep the existing assertions where they are. The check before idling still matters: it shows that the reward was saved when the last move was made, not only by the delayed callback. Keeping both readings separates "saved too late" from "saved twice". I also keep the signature as it is, with the battles parameter. The callers already pass the value they mean, so using it is the fix. Dropping it would hide the intent.

Game 3 has a second path: start it again and press a to cancel. The test checks state 1 and MAIN_1 straight after the tap and stops there. That proves the widget left the game, but two failures would slip past. First, a cancel that still grants the reward, which would leave saved power at 2. Second, a cancel that leaves the game's own delayed work pending, which could later redraw the widget back into a game state or save a reward. I idle the looper for the same 4000 ms that the finished game 3 run uses. Then I check that the widget is still on MAIN_1 in state 1 and that the saved pet still has power 1 from the earlier finished game and battles 0. The in-memory Pet p from the first startGame call is probably the same object the app still holds, but the database reading is the one that settles what was written. So I assert power on both and battles on the saved copy.

Training sits in the battle menu itself: play menu, a for the battle menu, then b. That makes it the likeliest place for a stray battle count. train_raisesPower checks the saved power, state 8 and the power bar, but not battles. A saved battles value of 0 after training pins down that training raises power without being a fight. A hatched pet probably starts with no battles, which is also why the game callers pass 0. If that start value ever changed, these checks and the game callers' 0 would need to move together.

I considered reading the battle count at the start of each game test and comparing against that, instead of trusting the literal 0. But the callers already state the value, and the parameter exists for exactly that. Reading it back from the pet would be circular if setup ever counted a battle. It is better to keep the explicit expected value the callers give.

I also considered checking wins in the helper, since a game should not record a win either. The helper's parameter speaks only of battles, and a win without a battle would already show as a broken battle count through the battle paths. So I limit the new checks to battles and the twice-saved reward. That keeps the helper honest about what its arguments mean.

The comments in the game tests describe what each run proves, so they need to say that no battle is counted. That applies to the five rounds of game 1, the five picks of game 2 and the 49 taps of game 3. The comment on the cancel step says it ends the game "with no waiting". It now also needs to say that pending work is run afterwards and that nothing is rewarded or recorded. The helper's own comment must describe the battle check and the second reading after the looper has run. Otherwise it would still claim only the power check.

Nothing is loosened. Every existing assertion stays, in the same order. The new ones come after the ones they extend, so a failure in the old checks is still reported first and reads the same. No names outside the test change, and only methods the file already calls are used. These are getPower and getBattles on Pet, db.GetPet, host.state, host.buttons and ShadowLooper.idleMainLooper with a TimeUnit, written fully qualified as the helper already does. No import is needed.

As a second worked case, take a cancel that wrongly awards power. The present test taps a, sees state 1 and MAIN_1, and passes. With the change, the looper runs for 4000 ms, the widget is still in state 1, and the saved power reads 2 against the expected 1, so the test fails. A correct cancel reads power 1 and battles 0 and passes as before.

@@ -364,6 +364,8 @@
 		assertEquals(1, db.GetPet(id).getPower());
 		assertEquals(8, host.state(id));
 		assertEquals(1, host.progress(id, R.id.progressBarWidget_power));
+		// Training sits in the battle menu but is not a fight: no battle is saved.
+		assertEquals(0, db.GetPet(id).getBattles());
 	}
 
 	/** Starts game n from the play menu; returns the pet. */
@@ -377,14 +379,21 @@
 	}
 
 	private void endGame(int id, Pet p, int battles, long delayMs) {
-		// Power must be 1 both in memory and in the database once the game has finished.
+		// Power must be 1 both in memory and in the database once the game has finished. A game
+		// is not a battle, so the battle count must still be the one the caller expects.
 		assertEquals(1, p.getPower());
 		assertEquals(1, db.GetPet(id).getPower());
+		assertEquals(battles, p.getBattles());
+		assertEquals(battles, db.GetPet(id).getBattles());
 		// Runs the main looper's work due within delayMs, after which the widget must be back on
 		// the main menu in state 1.
 		ShadowLooper.idleMainLooper(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertArrayEquals(MAIN_1, host.buttons(id));
 		assertEquals(1, host.state(id));
+		// The delayed return to the menu must not save the reward a second time or count a
+		// battle: the saved pet still has power 1 and the expected battle count.
+		assertEquals(1, db.GetPet(id).getPower());
+		assertEquals(battles, db.GetPet(id).getBattles());
 	}
 
 	@Test
@@ -392,7 +401,7 @@
 		int id = host.placeHatched("Rex");
 		Pet p = startGame(id, R.id.button_b, 14);
 		// Each of five rounds taps b, then redraws 12 times; after the fifth round the game ends
-		// within 2000 ms.
+		// within 2000 ms, with no battle counted.
 		for (int round = 0; round < 5; round++) {
 			host.tap(id, R.id.button_b);
 			for (int i = 0; i < 12; i++) {
@@ -406,7 +415,8 @@
 	public void game2_fivePicksFinishAndSave() {
 		int id = host.placeHatched("Rex");
 		Pet p = startGame(id, R.id.button_c, 15);
-		// Each round redraws four times before tapping c; five picks end the game within 4000 ms.
+		// Each round redraws four times before tapping c; five picks end the game within 4000 ms,
+		// with no battle counted.
 		for (int round = 0; round < 5; round++) {
 			host.redraw();
 			host.redraw();
@@ -424,7 +434,7 @@
 		for (int i = 0; i < 8; i++) {
 			host.redraw();
 		}
-		// 49 taps on b finish the game.
+		// 49 taps on b finish the game, with no battle counted.
 		for (int i = 0; i < 49; i++) {
 			host.tap(id, R.id.button_b);
 		}
@@ -435,6 +445,15 @@
 		host.tap(id, R.id.button_a);
 		assertEquals(1, host.state(id));
 		assertArrayEquals(MAIN_1, host.buttons(id));
+		// Once the cancelled game's pending work has run, the widget is still on the main menu in
+		// state 1, and the cancel earned nothing: power stays 1 from the finished game and no
+		// battle is saved.
+		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, host.state(id));
+		assertArrayEquals(MAIN_1, host.buttons(id));
+		assertEquals(1, p.getPower());
+		assertEquals(1, db.GetPet(id).getPower());
+		assertEquals(0, db.GetPet(id).getBattles());
 	}
 
 	/**
